ThreadInfo says how many files a chat thread holds, but not what they are. A screen that summarises a thread can only show one bare number, although twelve photos and twelve voice recordings matter differently to someone deciding what to keep.

A thread should be able to tell how many of its files are images, videos, audio or anything else, and which of these kinds it has at all. The breakdown is optional: code that creates threads as today keeps working, and its files count as "anything else". The total keeps its meaning. The breakdown must survive parcelling and appear in the toString text.

ThreadInfo describes the files of a thread with two numbers, filesCount and fileSize. Neither says anything about the kind of file. A caller that wants to show "7 images, 3 videos" has nothing in this object to work from, and would have to go back to wherever the files are stored. The cause is simply that the constructor never accepts the information, so the gap has to be closed in the class itself.

I want three additional counts, imagesCount, videosCount and audiosCount, next to the existing total. I do not want to replace filesCount with a sum of kinds. The program already adds up ThreadInfo::filesCount over a list of threads to get a total, and hasContent() tests filesCount > 0. Both need the total to keep its present meaning, so the new counts only break it down.

The remaining files need a place too, because a thread can hold documents or archives. I could add a fourth stored count for them, but then four numbers would have to agree with filesCount, and a caller that supplies nothing would have a thread with 12 files of no kind at all. Deriving the remainder from the total avoids that: whatever is not an image, a video or an audio file is OTHER.

For access I prefer a small nested enum, FileKind, with countFiles(kind) and fileKinds(). With separate properties alone, every screen would write the same series of checks to find out which rows to show, and each would have to repeat the subtraction for the remainder. With the enum, a screen iterates over fileKinds() and asks countFiles() for each entry. The when expression over the enum is exhaustive, so a kind that is added later cannot be forgotten there.

Compatibility of the constructor matters most. ThreadInfo is constructed elsewhere in the program, and those calls must compile unchanged. I therefore put the three parameters after avatar, at the very end, and give each a default of 0. Positional Kotlin calls then bind exactly as before. Default values alone do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the 13-argument constructor available on the JVM.

Take a thread created the present way with filesCount = 12. Today the only answer is 12. With the new members, imagesCount, videosCount and audiosCount are all 0, so countFiles(FileKind.OTHER) is 12 - 0 - 0 - 0 = 12, and fileKinds() returns only OTHER. That is an honest answer for a thread whose creator has not sorted the files, and the total still reads 12.

Now take the same total with imagesCount = 7, videosCount = 3 and audiosCount = 0. The present constructor has no way to accept these numbers. Afterwards countFiles() gives 7 for IMAGE, 3 for VIDEO, 0 for AUDIO and 2 for OTHER. fileKinds() returns IMAGE, VIDEO and OTHER in that order, because it filters the enum values in declaration order and leaves out AUDIO, whose count is zero.

The counts may disagree if they come from separate queries, for instance filesCount = 5 with imagesCount = 6. The plain subtraction would give -1, which no screen should display. I limit the remainder to zero at the lower end, so OTHER is 0 and IMAGE is still reported as 6. Rejecting such input in the constructor would be stricter, but it would turn a slightly stale number into a crash, and the class does not validate its other counts against each other either.

The object is Parcelable, so the new values have to travel as well. If I left them out of writeToParcel, a thread that passes through a Parcel would silently come back with all its files under OTHER. I write the three integers after the avatar flag and read them at the same position in createFromParcel, in the order images, videos, audio. Keeping them at the end leaves the order of the earlier values untouched and matches the order of the constructor parameters. A Parcel is meant for transport and not for storage, so writer and reader should come from the same build.

The toString text currently ends with the avatar flag and a closing parenthesis. I append the three counts before that parenthesis, since they are constructor values like the ones already printed there. I leave the derived remainder out, because it follows from filesCount and the printed counts. Identity needs no change: the comment on equality already says that two threads with the same name are equal even if their counts differ, and that holds for the new counts as well. hasContent() also stays as it is, because files of every kind are already included in filesCount.

Whoever builds the threads has to supply the new counts before a screen shows anything more specific than OTHER. Filling them depends on how the program recognises an image or a recording, which is a decision for that code and not for this class. Until then the new methods give correct, if coarse, answers. The breakdown also covers only numbers of files: fileSize remains one sum for the whole thread.

A test should pin down four things. A thread built with only the 13 existing arguments reports all its files as OTHER, and one with filesCount = 0 returns an empty list from fileKinds(). The mixed example yields 7, 3, 0 and 2. The inconsistent example yields 0 for OTHER instead of a negative number. Finally, a round trip through a Parcel with three different non-zero counts returns each one in its own property, which would expose any swap between the writing and the reading side.

@@ -1,5 +1,6 @@
 /*
  * Parcelable summary of a chat thread: group flag, uri, peers, counts, size, labels and flags.
+ * filesCount is the total over all files, and the counts per kind of file only break it down.
  * Identity depends on the name alone. CREATOR must read the Parcel in the same order that
  * writeToParcel writes it, so adding or reordering a field means changing both.
  */
@@ -9,14 +10,36 @@
 import android.os.Parcelable
 import com.dortatra.wcl.URI
 
+/**
+ * The counts per kind are optional. Files that they do not cover are reported as FileKind.OTHER.
+ *
+ * @param filesCount number of all files in the thread, whatever their kind
+ * @param imagesCount how many of these files are images
+ * @param videosCount how many of these files are videos
+ * @param audiosCount how many of these files are audio, voice recordings included
+ */
 @ClassOnlyMarker
-class ThreadInfo(val isGroup: Boolean, val uri: URI?,
+class ThreadInfo @JvmOverloads constructor(val isGroup: Boolean, val uri: URI?,
         val peers: List<URI>,
         val messagesCount: Int, val filesCount: Int, val callsCount: Int, val fileSize: Long,
         val name: String,
         val desc: String,
         val lastTimestamp: String,
-        val blocked: Boolean, val hidden: Boolean, val avatar: Boolean) : Parcelable {
+        val blocked: Boolean, val hidden: Boolean, val avatar: Boolean,
+        val imagesCount: Int = 0, val videosCount: Int = 0,
+        val audiosCount: Int = 0) : Parcelable {
+
+    /**
+     * Kinds of files that a thread can hold, in the order in which fileKinds lists them.
+     */
+    enum class FileKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** Every file that is not counted as one of the kinds above. */
+        OTHER
+    }
 
     /**
      * Works on the argument, not on this: a non-empty desc wins, then a group uses the peer-based
@@ -37,6 +60,27 @@
      * call.
      */
     fun hasContent() = isGroup || messagesCount > 0 || filesCount > 0 || callsCount > 0
+
+    /**
+     * Number of files of one kind. OTHER is what remains of filesCount after the counted kinds, and
+     * never less than zero, even if the counts exceed the total.
+     */
+    fun countFiles(kind: FileKind): Int {
+        return when (kind) {
+            FileKind.IMAGE -> imagesCount
+            FileKind.VIDEO -> videosCount
+            FileKind.AUDIO -> audiosCount
+            FileKind.OTHER ->
+                (filesCount - imagesCount - videosCount - audiosCount).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The kinds of which this thread has at least one file. Empty for a thread without files.
+     */
+    fun fileKinds(): List<FileKind> {
+        return FileKind.values().filter { countFiles(it) > 0 }
+    }
 
     /**
      * Two threads with the same name are equal even if their uri or counts differ, matching
@@ -73,6 +117,9 @@
         out.writeInt(if (blocked) 1 else 0)
         out.writeInt(if (hidden) 1 else 0)
         out.writeInt(if (avatar) 1 else 0)
+        out.writeInt(imagesCount)
+        out.writeInt(videosCount)
+        out.writeInt(audiosCount)
     }
 
     override fun toString(): String {
@@ -80,7 +127,9 @@
                 "isGc=" + isGroup + ", uri=" + uri + ", peers=" + peers + ", " +
                 "messagesCount=" + messagesCount + ", filesCount=" + filesCount + ", callsCount=" + callsCount +
                 ", fileSize=" + fileSize + ", name=" + name + ", desc=" + desc + ", lastTimestamp=" + lastTimestamp +
-                ", blocked=" + blocked + ", hidden=" + hidden + ", avatar=" + avatar + ")"
+                ", blocked=" + blocked + ", hidden=" + hidden + ", avatar=" + avatar +
+                ", imagesCount=" + imagesCount + ", videosCount=" + videosCount +
+                ", audiosCount=" + audiosCount + ")"
     }
 
     companion object {
@@ -105,10 +154,13 @@
                 val blocked = parcel.readInt() != 0
                 val hidden = parcel.readInt() != 0
                 val avatar = parcel.readInt() != 0
+                val images = parcel.readInt()
+                val videos = parcel.readInt()
+                val audios = parcel.readInt()
                 // The three strings are asserted non-null, since writeToParcel writes them from
                 // non-null fields.
                 return ThreadInfo(isGroup, uri, peers, messages, files, calls, fileSize, name!!,
-                        desc!!, lastTimestamp!!, blocked, hidden, avatar)
+                        desc!!, lastTimestamp!!, blocked, hidden, avatar, images, videos, audios)
             }
 
             override fun newArray(size: Int): Array<ThreadInfo?> {
